The own-places screen is only exercised with a single row being driven, and its status helper is tied to one place name. Nothing checks that saving one row's status leaves a second place alone, either on the server or in its row's status bar. Nothing covers an owner who has no places either: the suite only checks that the empty notice is hidden. I want cases for both, so that a save reaching the wrong place, or an empty or refilled list showing the wrong notice, is caught. The existing tests should keep their checks.

The second test drives the status bar of a single row named "Bici Pepe" through `setStatus`. That helper clears the toasts, finds the row by name, moves its `status_bussine` seek bar, clicks `save_fast`, and waits until the expected number of toasts has appeared. The name is written into the helper itself, so it can only ever save that one row. With only one place on screen, a save that reached the wrong place id, or that reset every row's bar, would pass unnoticed.

That is the first gap: the row and its place should be tied together. Progress 0 closes a place and progress 1 prioritizes it, as the server reads in the second test show. If the adapter handed the wrong place to the save, or wrote every place the owner has, the single-place test could not tell. A test with two places can tell, and it needs a helper that saves any named row.

The second gap sits at the end of the first test, which asserts that `no_elements` is `GONE` once places have arrived. Nothing asserts the opposite. An owner with no places at all is a normal state for a new account, and the empty notice is what the screen offers then. Whether the notice appears, and whether it goes away again once the owner has a place, is untested.

For the helper I keep `setStatus(Activity, int, int)` exactly as it is called today and have it delegate to a new overload that also takes the row name. The three calls in the second test keep working unchanged. Rewriting them to pass "Bici Pepe" explicitly would be churn without any gain. The body moves into the overload unchanged apart from `row(mine, name)`, including its final check that the latest toast is `changed_status`. Its comment about how many toasts each progress gives still holds, because it describes the server replies and not the row.

Reading a row's bar position is spelled out inline in the second test as a cast of `findViewById(R.id.status_bussine)` to `SeekBar` followed by `getProgress()`. The new test reads it four times, so I add a small `progress(activity, name)` helper next to `row`. I also use it for the existing assertion that a new place starts at 2. That check stays exactly what it was: the same row, the same view, the same expected value. Like `row`, the helper only finds laid-out rows, and its comment says so. A missing row throws rather than returning a quiet default, which is the right failure in a test.

The two-row test logs in a fresh owner, "owner6@example.com", because each test so far uses its own owner and I keep that pattern. It makes "Bici Pepe" and a second place, "Tienda Luz", with the same category value the second test uses. It then opens the screen through `openMyPlaces` and waits until both rows are laid out. Two rows should fit in the default Robolectric screen, so waiting for both through `row` is reasonable. If the layout ever grew taller the wait would time out loudly rather than pass wrongly.

The first save closes "Bici Pepe": progress 0, two toasts. Before this work, the only place fields checked after such a save were the saved place's own `is_open` and `priorizeTime`. Now I also read the other place back with `Steps.place(shop.id)` and expect `is_open` true and `priorizeTime` false. The second test shows that is the state of a new server place at progress 2. I also expect the "Tienda Luz" bar still at 2, so a rebinding that reset every bar would fail.

The second save goes the other way: "Tienda Luz" to progress 1, one toast. Then "Bici Pepe" on the server must still be closed and not prioritized, and its bar must still read 0. Whether the screen reloads the list after a save or keeps the bound rows, the bar should stay at 0. The user left it there, and the server's state for that place is closed, which the second test ties to progress 0. Checking both directions matters: a bug that wrote to the first place in the list would survive a test that only ever saved the first row.

Two examples show the difference. Take two places A and B, with a save of progress 0 on A. Today's lines only assert A's `is_open` false and `priorizeTime` false. Under the new test, B's `is_open` must also be true, B's `priorizeTime` false, and B's bar 2. With progress 1 saved on B, the new lines require B's `priorizeTime` true while A stays not open, not prioritized, and at bar 0.

The empty-list test logs in "owner7@example.com" and makes no server places. One risk is the stored list in preferences. The first test shows the screen binds whatever `saveMyPlaces` left there before the server answers. The `Singleton` that holds the preferences factory probably outlives a single test, so I store an empty array first. Then a leftover stored list cannot show a row before the server's empty answer arrives, and the test does not depend on test order.

After opening the screen, the test waits with `Steps.until` for `no_elements` to become `VISIBLE`. It then checks that the adapter holds zero items and that no "Bici Pepe" row exists. The adapter is read straight from the `RecyclerView`, the way the first test reads it. That test also shows the adapter is set by the time the screen is resumed, so `getAdapter()` is safe here. Waiting on visibility rather than on the item count is deliberate: the count is already 0 before the server replies, so waiting on it would pass too early.

The same test then makes "Vivero Norte" on the server and opens the screen again from the drawer through `openMyPlaces(map)`. The map activity stays alive under Robolectric, so clicking its drawer again works the same way the first open did. On the second screen it waits for the row and asserts that `no_elements` is `GONE`. That ties the notice to the contents of the list, not just to the first empty answer. A notice that once shown never hides again would fail here.

I considered putting the empty case into the first test, by opening the screen once before any place is made. But that test builds its activity by hand to read the adapter before `visible()`, and mixing an empty phase into it would blur what it checks. Separate tests with their own owners keep each failure pointing at one behaviour. I also considered making `setStatus` find the row by position rather than by name, but rows are found by name throughout, and positions depend on the server's order, which nothing here fixes.

The class comment lists what each test does, so I extend it to describe the third and fourth tests. No imports are needed: `RecyclerView`, `SeekBar`, `View`, `Singleton` and `Place` are already imported, and the `@After` quieting still runs after the new tests. No existing assertion is dropped or loosened. The one rewritten line reads the same view and compares it with the same value.

@@ -3,8 +3,11 @@
  * `Steps.login` with places made on the server through `Steps.serverPlace`. The first test checks
  * that the list first binds the places stored in preferences and then shows the server's list in
  * their place. The second drives one row: its status seek bar, its move-to-current-position
- * button, and a click that opens the edit screen. Server state is read back with `Steps.place`,
- * and rows are found by name with `row`.
+ * button, and a click that opens the edit screen. The third saves the status of two rows in turn
+ * and checks that each save leaves the other place, on the server and on its row, as it was. The
+ * fourth checks that an owner with no places sees the empty notice, and that it hides once a place
+ * exists. Server state is read back with `Steps.place`, rows are found by name with `row`, and a
+ * row's status bar is read with `progress`.
  */
 package com.rr.localizme.create;
 
@@ -62,6 +65,11 @@
         return Steps.row(activity, R.id.list_my_places, R.id.place_name, name);
     }
 
+    /** The status bar's position on the row named `name`; the row must already be laid out. */
+    static int progress(Activity activity, String name) {
+        return ((SeekBar) row(activity, name).findViewById(R.id.status_bussine)).getProgress();
+    }
+
     static Activity openMyPlaces(Activity map) throws Exception {
         map.findViewById(R.id.menu_left_my_places).performClick();
         // The drawer click only records the start; the intent `settle` returns is started here as
@@ -69,12 +77,17 @@
         return AppStart.start(AppStart.settle(map, 1000));
     }
 
-    /** Moves the row's status bar and saves; each server call answers with a toast. */
+    /** Moves the status bar of the "Bici Pepe" row and saves; each server call answers with a toast. */
     static void setStatus(Activity mine, int progress, int calls) throws Exception {
+        setStatus(mine, "Bici Pepe", progress, calls);
+    }
+
+    /** Moves the status bar of the row named `name` and saves; each server call answers with a toast. */
+    static void setStatus(Activity mine, String name, int progress, int calls) throws Exception {
         // Clearing the toasts lets `calls` count only the replies to this one save: progress 0 or
         // 2 gives two toasts, progress 1 gives one.
         ShadowToast.reset();
-        View row = row(mine, "Bici Pepe");
+        View row = row(mine, name);
         ((SeekBar) row.findViewById(R.id.status_bussine)).setProgress(progress);
         Steps.click(row.findViewById(R.id.save_fast));
         Steps.until(mine, () -> ShadowToast.shownToastCount() == calls);
@@ -131,7 +144,7 @@
         Steps.until(mine, () -> row(mine, "Bici Pepe") != null);
         // A new server place starts at progress 2, which the later steps show means open and not
         // prioritized.
-        assertEquals(2, ((SeekBar) row(mine, "Bici Pepe").findViewById(R.id.status_bussine)).getProgress());
+        assertEquals(2, progress(mine, "Bici Pepe"));
 
         setStatus(mine, 0, 2);
         assertFalse(Steps.place(place.id).is_open);
@@ -165,4 +178,51 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(place.id, Jsonable.fromJson(edit.getStringExtra("EXTRA_PLACE"), Place.class).id);
     }
+
+    @Test
+    public void savingOneRowLeavesTheOtherPlaceAsItWas() throws Exception {
+        Activity map = Steps.login("owner6@example.com");
+        Place bike = Steps.serverPlace("Bici Pepe", 124);
+        Place shop = Steps.serverPlace("Tienda Luz", 124);
+        Activity mine = openMyPlaces(map);
+        Steps.until(mine, () -> row(mine, "Bici Pepe") != null && row(mine, "Tienda Luz") != null);
+        assertEquals(2, progress(mine, "Bici Pepe"));
+        assertEquals(2, progress(mine, "Tienda Luz"));
+
+        // Closing the first place must reach only that place.
+        setStatus(mine, "Bici Pepe", 0, 2);
+        assertFalse(Steps.place(bike.id).is_open);
+        assertFalse(Steps.place(bike.id).priorizeTime);
+        // The other place is still open and not prioritized, on the server and on its row.
+        assertTrue(Steps.place(shop.id).is_open);
+        assertFalse(Steps.place(shop.id).priorizeTime);
+        assertEquals(2, progress(mine, "Tienda Luz"));
+
+        // Prioritizing the second place neither reopens nor prioritizes the first one.
+        setStatus(mine, "Tienda Luz", 1, 1);
+        assertTrue(Steps.place(shop.id).priorizeTime);
+        assertFalse(Steps.place(bike.id).is_open);
+        assertFalse(Steps.place(bike.id).priorizeTime);
+        assertEquals(0, progress(mine, "Bici Pepe"));
+    }
+
+    @Test
+    public void anOwnerWithoutPlacesSeesTheEmptyNoticeUntilOneExists() throws Exception {
+        Activity map = Steps.login("owner7@example.com");
+        // An empty stored list keeps places left in preferences from being bound before the
+        // server answers.
+        Singleton.getInstance().getmPreferencesFactory().saveMyPlaces(new Place[0]);
+        Activity mine = openMyPlaces(map);
+        // The adapter is empty before the server answers too, so the notice is what is waited on.
+        Steps.until(mine, () -> mine.findViewById(R.id.no_elements).getVisibility() == View.VISIBLE);
+        RecyclerView list = mine.findViewById(R.id.list_my_places);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(mine, "Bici Pepe"));
+
+        // Once the owner has a place, opening the screen again shows its row and hides the notice.
+        Steps.serverPlace("Vivero Norte", 122);
+        Activity again = openMyPlaces(map);
+        Steps.until(again, () -> row(again, "Vivero Norte") != null);
+        assertEquals(View.GONE, again.findViewById(R.id.no_elements).getVisibility());
+    }
 }
